The ressort pager always takes its tooltip text from the config tooltip with the id "quickNavi". Whoever sets up the pager cannot ask for a different tooltip from the same config, and cannot ask for a pager without one, although the tooltips come with ids for telling them apart. Let the code that creates the config consumer choose which tooltip id is used, or state that no tooltip is wanted. In that last case the config's tooltips should not be consulted at all. Existing callers, which say nothing about tooltips, must keep getting the quick-navigation text exactly as today.

The consumer walks config.tooltips and compares each id with the literal "quickNavi", storing the text of a match in str. According to the class comment, that text goes to the fragment together with the pages. The id is fixed inside the loop, and the constructor takes only a target and a boolean, so nothing outside can influence the choice. The config can carry several tooltips with different ids, yet this pager can only ever show one of them.

The second half of the gap is that there is no way to opt out. A pager that should have no tooltip still gets the quick-navigation text whenever the config contains it. It also depends on the tooltip list being well formed: an entry with a null id throws at contentEquals and, as the comment there says, the build ends in the catch. For a pager that never wanted a tooltip, that is a high price for data it does not use.

I want the choice made at construction, because the two existing settings, c and a, are also fixed there and held in final fields. Deriving the tooltip from the boolean a would avoid a new parameter, but its comment says it is used only for the first page's PagerItem, and giving it a second meaning would change what present callers see. ResortPagerPresenter creates the consumer with itself and isRssRessort, so tying the tooltip to that flag would silently alter one of its two cases. A separate argument keeps the two decisions independent.

The two-argument constructor therefore stays and delegates to a three-argument one, passing the quick-navigation id, which moves into a constant. The presenter's call compiles as it stands and gets the same comparison value as before. In the new constructor, null means no tooltip. I prefer that to a separate boolean, since a boolean plus an id would allow contradictory combinations such as an id given with tooltips switched off.

Take a config with two tooltips, "quickNavi" with the text "Swipe" and "rssIntro" with the text "Feeds". Under the present lines every consumer ends with "Swipe" in str. With the new lines, the two-argument constructor still gives "Swipe", passing "rssIntro" gives "Feeds", and passing null leaves str as it was before the lookup. That is the same outcome as an id that matches nothing, so the rest of the build has no new kind of value to cope with.

The matching rules should not shift along the way. If two entries share the requested id, the last one still wins, because the loop keeps going after a match. A null id inside the list still throws when a tooltip is requested; I leave that alone because softening it would change results for current callers. Only the null choice skips the list, so there neither a null id nor a missing list can stop the build at this point. An empty string passed as the id is not treated as switched off; it is simply compared like any other id.

While the loop moves under the condition, I write it as a plain while with the entry declared inside. The present for header initialises toolTip to null and has no update part, which obscures a simple walk over an iterator. The comments need care as well: the class description speaks only of the quick-navigation tooltip, and the loop comment names "quickNavi" as the id that wins. Both would be false once the id can vary, so they have to describe the requested id instead.

A test should pin down the default first: with both example tooltips present, the two-argument constructor yields "Swipe". It should then check that "rssIntro" yields "Feeds", that a repeated id yields the later text, and that null yields the no-match text even when an entry has a null id. Observing the text probably means substituting the presenter's fragment and capturing what it receives. No current caller uses the new choice yet, so behaviour in the app stays the same until one does.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer that builds the ressort pager from a loaded Config. It hands the first audio config
- * to the playlist manager, loads the audio playlists and reads the quick-navigation tooltip text.
+ * to the playlist manager, loads the audio playlists and reads the text of the requested tooltip,
+ * which is the quick-navigation one unless the creator names another id or none.
  * It then picks the home page from the bottom navigation or the front page ressort, appends the
  * other ressorts, and passes the pages and tooltip text to the fragment. The refresh decision
  * comes from the main view model's initialized flag, which this consumer clears, and is also saved
@@ -41,6 +42,14 @@
      * This flag is used only for the first page's PagerItem.
      */
     public final boolean a;
+    /**
+     * The id of the tooltip that is used when the creator does not choose one.
+     */
+    private static final String QUICK_NAVI_TOOLTIP_ID = "quickNavi";
+    /**
+     * The id of the config tooltip whose text goes to the fragment, or null for no tooltip.
+     */
+    private final String tooltipId;
 
     @Override
     public final void accept(Object obj) {
@@ -74,13 +83,16 @@
             // The config is stored on the presenter before the pages are built, so it is kept even
             // when a later step throws.
             resortPagerPresenter.config = config;
-            Iterator<ConfigToolTip> toolTipIterator= config.tooltips.iterator();
-            // The last tooltip with id "quickNavi" wins; without one the text stays empty.
-            for (ConfigToolTip toolTip = null; toolTipIterator.hasNext(); ) {
-                toolTip = toolTipIterator.next();
-                // A tooltip with a null id throws here, and the build ends in the catch.
-                if (toolTip.id.contentEquals("quickNavi")) {
-                    str = toolTip.text;
+            // When no tooltip is wanted, the config's tooltips are not read at all.
+            if (tooltipId != null) {
+                Iterator<ConfigToolTip> toolTipIterator = config.tooltips.iterator();
+                // The last tooltip with the requested id wins; without one the text stays empty.
+                while (toolTipIterator.hasNext()) {
+                    ConfigToolTip toolTip = toolTipIterator.next();
+                    // A tooltip with a null id throws here, and the build ends in the catch.
+                    if (toolTip.id.contentEquals(tooltipId)) {
+                        str = toolTip.text;
+                    }
                 }
             }
             MainViewModel mainViewModel = resortPagerPresenter.mainViewModel;
@@ -135,9 +147,20 @@
 
     }
 
+    /**
+     * Creates a consumer that uses the quick-navigation tooltip.
+     */
     public ResortPagerConfigConsumer(Object target, boolean homeFlag) {
+        this(target, homeFlag, QUICK_NAVI_TOOLTIP_ID);
+    }
+
+    /**
+     * Creates a consumer that uses the tooltip with the given id; null means no tooltip.
+     */
+    public ResortPagerConfigConsumer(Object target, boolean homeFlag, String tooltipId) {
         this.c = target;
         this.a = homeFlag;
+        this.tooltipId = tooltipId;
     }
 
 }
